The scan screen's live picture is wrong on many devices. It is always turned by the same 90 degrees, so it is upside down where the back sensor is mounted the other way round and sideways when the screen is in landscape. It also fills the whole screen whatever the frame's proportions, so codes look stretched and are hard to aim at. Show the picture upright for the device's sensor and the screen's rotation, and in its true proportions, centred, with black margins where needed. This must still hold after the preview area changes size. Scan results must stay as they are.

The preview has two faults with one root: nothing ties what is drawn on the surface to what the camera really delivers. openCamera calls setDisplayOrientation(90) as a constant, and the surface view is added with MATCH_PARENT in both directions, so the picture is forced into whatever shape the screen has. The comment by the constant says it is meant for portrait, and it quietly assumes one sensor mounting as well.

The angle first. The right value for a back camera is the sensor's mounting orientation minus the display's rotation, taken modulo 360. With a sensor at 90 and the display at rotation 0, that is 90, so the constant is right there. With a sensor mounted at 270 and the same display it is 270, and the constant 90 shows the picture upside down. With a sensor at 90 and the display at ROTATION_90 the answer is 0, and the constant lays the picture on its side. At ROTATION_270 it is (90 - 270 + 360) % 360, which is 180.

The stretching is independent of that and also affects ordinary portrait phones. Take a preview size of 640 by 480 on a 1080 by 1920 area. Turned by 90 degrees the picture is 480 wide and 640 high. Today it is drawn over the full area, so it is scaled by 2.25 across and by 3 down, and a square code appears as a tall rectangle. With the new measuring the view becomes 1080 by 1440, the scale is 2.25 both ways, and the code is square again.

Another case goes through the other branch. A 1280 by 720 frame in portrait is 720 by 1280, and an area of 1080 by 1776 is a little too wide for it. 1080 * 1280 exceeds 1776 * 720, so the height is kept and the width becomes 1776 * 720 / 1280, which is 999. The remaining 81 pixels become black margin, because the root layout has a black background and the view is centred in it.

I considered choosing a different preview size that comes closer to the screen's shape. That would change the buffers handed to the decoder, and with them possibly which codes are found and how fast, which is a different matter from how the picture is displayed. Supported sizes also rarely match a screen exactly, so some stretching would stay. Fitting the view to the frame leaves the camera's size alone and is exact up to integer rounding.

I also considered enlarging the view until it covers the screen and letting the edges fall outside. That looks fuller, but the decoder is given the whole frame, so a code could be read that the user cannot see. Showing the whole frame with margins keeps the visible picture and the decoded picture the same, which is what a person aiming a camera expects.

The fitting belongs in the view's onMeasure rather than in fixed layout parameters. If I wrote pixel sizes into the parameters, a root that later changes size would keep a view of the old size, and nothing would tell the activity about it. Measuring from the space offered each time follows the root by itself. Until a camera has been opened the shape is 0 by 0, and the view simply takes all the space, as it does now.

The next question is when to apply this. The body of surfaceChanged is empty, so a surface that is resized under a running preview gets no attention at all. With the fitting in place a resize becomes normal, since the first fit usually changes the view's size. Depending on the platform version, a resize may also replace the surface outright. Stopping the preview, attaching the holder again and restarting is the documented way to handle both, so surfaceChanged does that whenever a camera is open. With no camera there is nothing to restart.

If the activity keeps running through a rotation, the sequence settles by itself. The root changes shape, the view is measured with the old proportions and gets a new size, surfaceChanged recomputes the angle, and the swapped width and height ask for one more layout. The restart after that finds the same shape and requests nothing further, so there is no loop. Whether the activity is instead recreated or locked to portrait depends on the manifest and still has to be checked; a recreated activity works the angle out afresh anyway.

The layout request itself needs care. Surface callbacks can arrive while the view is in the middle of its own layout, and a request made at that point can be lost. I therefore post it to the view, so that it runs after the current pass. It is sent only if the shape really differs from the last one, which is what makes the sequence above come to rest.

Restarting the preview has a consequence for scanning. Stopping it can drop the one-shot callback that was armed, so a restart has to arm a frame again or scanning could go silent. But if a frame is on the decode thread at that moment, arming another one would let two frames circulate, because the finished decode arms its own successor. The comment in requestFrame promises at most one frame waiting or being decoded, so I want to keep that true.

A flag does it. It is set just before a frame is posted to the decode handler and cleared first thing back on the UI thread, and requestFrame does nothing while it is set. If the preview restarts during a decode, the request is skipped, and the decode's own failure branch arms the next frame on the restarted camera. If the decode succeeds, returnResult runs as before. Both writes and the read should happen on the UI thread, so no locking is needed.

Failure handling stays as users know it. The step that turns, attaches and starts the preview catches its own exceptions, closes the camera and shows the same toast that openCamera shows today. openCamera reaches that step inside its own try block, but since the exception is already handled there, the message appears only once. One limit remains: a direct flip between the two landscape positions leaves the size unchanged, so no surface callback comes, and the angle is corrected only at the next opening or resize.

A test should pin down the angle for sensors at 90 and 270 under all four rotations, and the measured sizes for the two examples above. On a device I would check that a code is still found after a rotation, and that resizing during a decode neither stops scanning nor doubles the frames. The home page and the sign list start this activity, and the base activity reads the decoded text from the result extra; none of that contract is touched, so the callers need no change.

@@ -79,6 +79,16 @@
 	 */
 	private boolean mHasSurface = false;
 	/**
+	 * Width and height of the preview frame as it appears on the screen, after turning. Both are 0
+	 * until a camera has been opened, and the surface view then fills the screen.
+	 */
+	private int mShownWidth = 0;
+	private int mShownHeight = 0;
+	/**
+	 * True while a frame is on its way through the decode thread. Used on the UI thread only.
+	 */
+	private boolean mDecoding = false;
+	/**
 	 * Set by the first returnResult call. After it no camera is opened and no frame is armed, and
 	 * a late frame or album result cannot return a second result.
 	 */
@@ -133,9 +143,26 @@
 
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
-		mSurfaceView = new SurfaceView(this);
+		mSurfaceView = new SurfaceView(this) {
+			/**
+			 * Takes the largest size with the frame's proportions that fits in the space offered.
+			 */
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int width = MeasureSpec.getSize(widthMeasureSpec);
+				int height = MeasureSpec.getSize(heightMeasureSpec);
+				if (mShownWidth > 0 && mShownHeight > 0) {
+					if (width * mShownHeight > height * mShownWidth) {
+						width = height * mShownWidth / mShownHeight;
+					} else {
+						height = width * mShownHeight / mShownWidth;
+					}
+				}
+				setMeasuredDimension(width, height);
+			}
+		};
 		root.addView(mSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
 		TextView hint = new TextView(this);
 		hint.setText("将二维码放入框内，即可自动扫描");
@@ -209,6 +236,11 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A new size can come with a new screen rotation or a replaced surface, so a running
+		// preview is turned, attached and started again.
+		if (mCamera != null) {
+			showPreview();
+		}
 	}
 
 	@Override
@@ -248,14 +280,7 @@
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				mCamera.setParameters(params);
 			}
-			// Turns only the on-screen preview by 90 degrees for portrait; the buffers passed to
-			// onPreviewFrame keep the sensor's orientation and are decoded as they are.
-			mCamera.setDisplayOrientation(90);
-			mCamera.setPreviewDisplay(mSurfaceView.getHolder());
-			mCamera.startPreview();
-			// Arms the first frame; each later frame is armed by requestFrame after a failed
-			// decode.
-			requestFrame();
+			showPreview();
 		} catch (Exception e) {
 			// Releases a camera that opened but failed in a later step, so the next openCamera
 			// call starts from nothing.
@@ -275,10 +300,70 @@
 		}
 	}
 
+	/**
+	 * Starts the open camera's preview, or restarts it after the surface changed, upright and in
+	 * the frame's own proportions. A failure closes the camera and tells the user.
+	 */
+	private void showPreview() {
+		try {
+			// Does nothing on a camera that has not started its preview yet.
+			mCamera.stopPreview();
+			// Turns only the on-screen preview; the buffers passed to onPreviewFrame keep the
+			// sensor's orientation and are decoded as they are.
+			int degrees = getPreviewDegrees();
+			mCamera.setDisplayOrientation(degrees);
+			Camera.Size size = mCamera.getParameters().getPreviewSize();
+			// A quarter turn swaps the sides of the frame on the screen.
+			boolean swapped = degrees % 180 != 0;
+			int shownWidth = swapped ? size.height : size.width;
+			int shownHeight = swapped ? size.width : size.height;
+			if (shownWidth != mShownWidth || shownHeight != mShownHeight) {
+				mShownWidth = shownWidth;
+				mShownHeight = shownHeight;
+				// Posted because surface callbacks can come during a layout pass, in which a
+				// request for another one may be lost.
+				mSurfaceView.post(new Runnable() {
+					@Override
+					public void run() {
+						mSurfaceView.requestLayout();
+					}
+				});
+			}
+			mCamera.setPreviewDisplay(mSurfaceView.getHolder());
+			mCamera.startPreview();
+			// Stopping the preview can drop an armed callback, so a frame is armed after every
+			// start; later ones are armed after a failed decode.
+			requestFrame();
+		} catch (Exception e) {
+			closeCamera();
+			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The clockwise turn that shows the back camera's picture upright on the screen as it is
+	 * rotated now: 0, 90, 180 or 270.
+	 */
+	private int getPreviewDegrees() {
+		// The constants ROTATION_0 to ROTATION_270 are 0 to 3, one for each quarter turn.
+		int screen = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		int sensor = 90;
+		// Camera.open takes the first back-facing camera, so the same one is looked up here.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensor = info.orientation;
+				break;
+			}
+		}
+		return (sensor - screen + 360) % 360;
+	}
+
 	private void requestFrame() {
-		if (mCamera != null && !mDone) {
-			// A one-shot callback delivers a single frame, so at most one frame is waiting or
-			// being decoded at any time.
+		if (mCamera != null && !mDone && !mDecoding) {
+			// A one-shot callback delivers a single frame, and none is armed during a decode, so
+			// at most one frame is waiting or being decoded at any time.
 			mCamera.setOneShotPreviewCallback(this);
 		}
 	}
@@ -315,6 +400,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		final int width = size.width;
 		final int height = size.height;
+		mDecoding = true;
 		mDecodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -327,6 +413,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mDecoding = false;
 						if (text != null) {
 							returnResult(text);
 						} else {
